The tests check an error status in only one case: a 404 on a separately created Instance, read through getIterable. Nothing checks that the other reads also throw on an error status, even those given a default. Nothing checks that a failed POST leaves no method or body behind, or that the thread's own Instance starts clean after a failure. There is also a harness gap. Answers that a failing test queued but never used are not discarded, so they answer the next test's calls. Cover these failure cases and keep each test's answers to itself.

The only test about error answers is errorStatusThrowsAndTheNextCallStartsClean. It covers one shape of failure. A 404 comes back to an Instance from newInstance that getIterable is reading. It checks the code, the reason phrase and the body, and that the next call on that Instance goes to the bare URL. Everything else a caller meets on an error status is left open. That includes the scalar reads that take a default, the list and iterator reads, a failing call with a body, and the thread's own Instance reached through the static RestClient methods.

The defaults matter most. scalarReadsFollowTheirParsersRules shows that getString("d") on an empty body returns "d", and getInt(7) on an empty body returns 7. A 500 with an empty body looks very much like that empty 200 if the status is not looked at. If a read ever checked the body before the status, a server failure would come back as the caller's default with no sign of the error. A test should state that a default stands for an empty or null body only and never for a failed call.

The iterator reads have the same blind spot. For a 404 whose body is "[]", getMapIterator should throw HttpException with code 404. Today no test would notice if it quietly returned an iterator with no rows. A row count of -1 and hasNext false look exactly like an empty table. I queue that body on purpose, so that the test can only pass if the status is checked. For the message, MockWebServer uses the reason phrase Server Error for 5xx codes, just as the existing test relies on Client Error for 4xx. So a 500 with body "down" read through getString("d") should give code 500, message Server Error and body "down". The other reads need only their code checked.

The second gap is state left behind by a failure. The existing test shows that the path and params do not carry over on an Instance from newInstance. It says nothing of the body or the method. After post("text/plain", bytes) fails with a 500, a plain get() on the same Instance must go out as a GET with no Content-Type and an empty body, not repeat the POST. assertSent already checks the method, the content type and the raw bytes, so I can reuse it. I check the failed POST first with its own type and bytes, then the clean GET, in arrival order. I also cover the thread's Instance. After RestClient.path("v").param("q", 5).get() fails with a 404, RestClient.path("w").get() should reach /w, not /v/w or /w?q=5. The static entry points probably share the reset logic with newInstance, but nothing pins that down today.

Then there is the harness. forgetEarlierRequests drains recorded requests with takeRequest at a zero timeout, but it never touches the queue of answers. The comment on server even says that anything a test leaves queued reaches the next one. The error tests are the ones most exposed to this. Take errorStatusThrowsAndTheNextCallStartsClean. It queues a 404 and then an empty 200. If its message assertion fails, the 200 stays queued, and the next test's first call gets an empty 200 while its own answer waits behind it. A test like scalarReadsFollowTheirParsersRules would then fail at its first line with "" instead of "abc", far from the real cause. One of the new tests queues an error answer and then a success, so it adds to this risk.

I considered building a new MockWebServer for each test. That does not fit this class. The static URL reaches the thread's Instance only once, at its first call, so the server has to stay at the same address for the whole class. Starting a new server on the same port is possible, but the port can be slow to free. The simpler fix is a fresh QueueDispatcher set on the shared server before each test. MockWebServer.enqueue hands its answer to whatever QueueDispatcher is installed, so a new one drops the leftovers and keeps the same address and connection. That needs one import from okhttp3.mockwebserver, which the file already uses.

Both comments that describe the harness change with it. The class header says forgetEarlierRequests drains unread requests. It should now also say that queued answers are dropped. The comment on server should no longer claim that queued answers reach the next test. I keep the method name, because the header refers to it and it still forgets what came before.

I keep the error-read cases and the clean-state cases in two tests, so that a failure names the property that broke. Inside the lambdas I call RestClient.path directly rather than answering, because answering queues a 200 of its own. In the read test I take the four recorded requests in order at the end. That confirms each failed read really went out once, to /v, /v, /rows and /v, and it leaves nothing unread.

One edge case is that a delayed body from ownInstanceTimesOutWhileStaticSettingsStay may still be in flight when the dispatcher is swapped. That answer was already taken from the old queue, so the swap does not disturb it. No existing check changes, and no assertion is loosened. What these tests now pin down is this. Every read throws HttpException on a non-2xx status, whatever default it was given. A failed call carries neither body, method, path nor params into the next one on an Instance from newInstance, nor its path or params on the thread's Instance. And no test can receive another test's answers.

@@ -2,8 +2,9 @@
  * Each test queues canned answers on the shared MockWebServer and makes calls through the static
  * RestClient methods or a fresh Instance. It then takes the recorded requests in arrival order to
  * check method, path, headers and body, or checks the values and exceptions the calls return.
- * forgetEarlierRequests drains requests an earlier test left unread, so each test sees only its
- * own. Tests that need settings unlike the static ones build an Instance with newInstance and give
+ * forgetEarlierRequests drains requests an earlier test left unread and drops answers it left
+ * queued, so each test sees only its own requests and answers. Tests that need settings unlike the
+ * static ones build an Instance with newInstance and give
  * it the URL themselves.
  */
 package net.galnelia.util.rest.client;
@@ -36,6 +37,7 @@
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
@@ -45,8 +47,8 @@
  */
 class RestClientTest {
     /**
-     * One server serves every test, so anything a test leaves queued or unread reaches the next
-     * one. start and stop manage its life.
+     * One server serves every test. forgetEarlierRequests clears whatever a test leaves queued or
+     * unread before the next one starts. start and stop manage its life.
      */
     private static MockWebServer server = new MockWebServer();
     /**
@@ -81,6 +83,9 @@
 
     @BeforeEach
     void forgetEarlierRequests() throws InterruptedException {
+        // A fresh queue drops answers an earlier test enqueued but never used, such as the 200
+        // meant for the call after a failing one, so they cannot answer this test's first calls.
+        server.setDispatcher(new QueueDispatcher());
         // With a zero timeout, takeRequest returns null once nothing is recorded, so this drains
         // without blocking. Otherwise, a test that failed before its own takeRequest would shift
         // every later assertion by one request.
@@ -361,6 +366,51 @@
     }
 
     @Test
+    void everyReadThrowsOnAnErrorStatusInsteadOfFallingBack() throws Exception {
+        // A default stands for an empty or null body only. A 5xx answer throws even when a default
+        // is given, and MockWebServer's reason phrase for it is Server Error.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
+        HttpException e = assertThrows(HttpException.class, () -> RestClient.path("v").getString("d"));
+        assertEquals(500, e.getCode());
+        assertEquals("Server Error", e.getMessage());
+        assertEquals("down", e.getBody());
+        server.enqueue(new MockResponse().setResponseCode(503));
+        assertEquals(503, assertThrows(HttpException.class, () -> RestClient.path("v").getInt(7)).getCode());
+        // The body [] would read as an empty iterator, so only a status check makes this throw.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("[]"));
+        assertEquals(404, assertThrows(HttpException.class, () -> RestClient.path("rows").getMapIterator()).getCode());
+        server.enqueue(new MockResponse().setResponseCode(400));
+        assertEquals(400, assertThrows(HttpException.class, () -> RestClient.path("v").getList(Note.class)).getCode());
+        // Each failed read went out once.
+        assertEquals("/v", server.takeRequest().getPath());
+        assertEquals("/v", server.takeRequest().getPath());
+        assertEquals("/rows", server.takeRequest().getPath());
+        assertEquals("/v", server.takeRequest().getPath());
+    }
+
+    @Test
+    void failedCallsLeaveNoBodyPathOrParamsBehind() throws Exception {
+        Instance instance = RestClient.newInstance();
+        instance.setUrl(url);
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse());
+        byte[] bytes = {1, 2, 3};
+        assertThrows(HttpException.class, () -> instance.path("notes").post("text/plain", bytes).get());
+        instance.get();
+        // The failed POST must not turn the next call into a POST with the same body.
+        assertSent("POST", "text/plain", bytes);
+        assertSent("GET", null, new byte[0]);
+        // The thread's Instance starts clean after a failure too: the segment v and param q of the
+        // failed call do not reach the call after it.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse());
+        assertThrows(HttpException.class, () -> RestClient.path("v").param("q", 5).get());
+        RestClient.path("w").get();
+        assertEquals("/v?q=5", server.takeRequest().getPath());
+        assertEquals("/w", server.takeRequest().getPath());
+    }
+
+    @Test
     void ownInstanceTimesOutWhileStaticSettingsStay() throws Exception {
         // The body arrives only after one second.
         server.enqueue(new MockResponse().setBody("late").setBodyDelay(1, TimeUnit.SECONDS));
